Entries of the generic key type always look exactly as Refined Storage draws their wrapped resource. That holds in ME terminals, in tooltips and in-world. Addon or pack code that wants a different look for one resource class on the ME side has no hook for it. It would have to replace Refined Storage's rendering everywhere or register a whole separate key renderer.

Client code should be able to supply its own rendering for a given resource class and take it back out later. Every place these keys are drawn or described should respect that choice, and all other classes should keep today's behaviour.

Today the renderer has one route to a rendering. The private `rendering(key)` helper asks `RefinedStorageClientApi.INSTANCE.getResourceRendering` for the runtime class of `key.resource()`, and returns whatever comes back. All three visible entry points go through that helper: `drawInGui`, `getTooltip`, and `submit`, the last only when `state.key` is non-null. So the look of a generic key on the AE2 side is tied entirely to Refined Storage's registry. The comment on the helper says this directly: every key wrapping the same resource class gets the same rendering result. Nothing lets the ME side differ from it.

The need is a per-resource-class override that this renderer consults before falling back to Refined Storage. The helper is the natural seam because all callers already funnel through it. Changing only the lookup there means GUI icons, tooltips and in-world submission all pick up an override together. The three paths cannot drift apart.

I considered another route: registering a different `AEKeyRenderer` for the key type. Elsewhere the mod registers one `GenericAeKeyRenderer` for `GenericAeKeyType.INSTANCE`, and a mod-load test asserts that what is registered is an instance of this class. Swapping the renderer would break that expectation, and it would force an all-or-nothing choice for every wrapped resource. I also considered making the overrides per-instance state, but the class is stateless apart from its `State` objects, and callers would need a handle on the registered instance. A static map keeps the single `new GenericAeKeyRenderer()` registration untouched. The existing test line still compiles and holds.

The override map is a `ConcurrentHashMap` keyed by `Class<?>`. Registration probably happens during client setup, which may run on a different thread than rendering, and lookups happen every frame. A concurrent map gives safe reads without locking. I add two public static methods. `registerRendering(Class<?>, ResourceRendering)` stores or replaces the override. `unregisterRendering(Class<?>)` removes it and reports whether one was present. Both reject null arguments with `Objects.requireNonNull`, because `ConcurrentHashMap` would throw on null anyway and a named message is clearer. `ResourceRendering` stays raw, as the file already uses it.

For the lookup, I keep passing `key.resource().getClass()` straight into `getResourceRendering`, exactly as now. I do not hoist it into a `Class<?>` local, since the Refined Storage method may declare a narrower bound that a wildcard would not satisfy. The map lookup uses the same expression through `get(Object)`. Matching is on the exact runtime class, with no superclass walk. That mirrors how the Refined Storage lookup is keyed, and it keeps the rule simple: an override for a base class does not cover its subclasses. The helper comment is updated to state this precedence. The file header, which says keys are handed to "the Refined Storage rendering", also needs correcting.

Consider a key whose resource is of some class C. With no override, `rendering(key)` returns Refined Storage's rendering for C, exactly as today. So `drawInGui(mc, g, 4, 8, key)` calls that rendering's `render(resource, g, 4, 8)`, and the tooltip is its `getTooltip(resource)`. After `registerRendering(C.class, r)`, the same call invokes `r.render(resource, g, 4, 8)`. `getTooltip` returns `r.getTooltip(resource)`, and an extracted `State` holding that key submits through `r` with the same `packedLight` and `0L`. After `unregisterRendering(C.class)` returns true, everything goes back to Refined Storage. A second unregister returns false. A key wrapping a subclass of C is unaffected throughout.

The `State` handling is untouched. A fresh state still has a null key and draws nothing. Because the rendering is resolved at submit time, not stored during extract, an override registered between extract and submit applies immediately. I think that is the right behaviour for a live-reloadable look.

A test should pin down four things: an override wins for all three entry points, removal restores the default, unregistering an absent class reports false, and a subclass of an overridden class still uses the Refined Storage rendering. Because the map is static, the test must unregister in cleanup so it does not leak into other client tests.

@@ -1,6 +1,7 @@
 /*
  * Renders GenericAeKey entries on the AE2 client by handing each key's wrapped resource to the
- * Refined Storage rendering looked up for that resource's class. GUI icons and tooltips are
+ * rendering registered here for that resource's class, or otherwise to the Refined Storage
+ * rendering looked up for that class. GUI icons and tooltips are
  * produced directly from the key. In-world rendering is split into two steps: extract copies the
  * key into a State object, and submit later draws from that stored key.
  */
@@ -15,6 +16,9 @@
 import com.refinedmods.refinedstorage.common.api.support.resource.ResourceRendering;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -23,6 +27,12 @@
 import net.minecraft.world.level.Level;
 
 public final class GenericAeKeyRenderer implements AEKeyRenderer<GenericAeKey, GenericAeKeyRenderer.State> {
+    /**
+     * Renderings registered for a resource class take precedence over the one Refined Storage provides
+     * for that class. Keyed by the exact runtime class of the wrapped resource.
+     */
+    private static final Map<Class<?>, ResourceRendering> OVERRIDES = new ConcurrentHashMap<>();
+
     public static final class State {
         /**
          * Filled by extract and read by submit; stays null on a freshly created State.
@@ -64,9 +74,33 @@
         return rendering(key).getTooltip(key.resource());
     }
 
+    /**
+     * Makes every GenericAeKey whose wrapped resource has exactly this runtime class render with the
+     * given rendering instead of the Refined Storage one, in GUIs, tooltips and in-world alike.
+     * Registering again for the same class replaces the earlier override.
+     */
+    public static void registerRendering(final Class<?> resourceClass, final ResourceRendering rendering) {
+        OVERRIDES.put(Objects.requireNonNull(resourceClass, "resourceClass"),
+                Objects.requireNonNull(rendering, "rendering"));
+    }
+
+    /**
+     * Drops the override for this resource class so its keys fall back to the Refined Storage rendering.
+     *
+     * @return whether an override was registered for the class
+     */
+    public static boolean unregisterRendering(final Class<?> resourceClass) {
+        return OVERRIDES.remove(Objects.requireNonNull(resourceClass, "resourceClass")) != null;
+    }
+
     private static ResourceRendering rendering(final GenericAeKey key) {
         // The lookup uses the runtime class of the wrapped resource rather than the key, so every
-        // key wrapping the same resource class gets the same rendering result.
+        // key wrapping the same resource class gets the same rendering result. An override registered
+        // for that exact class wins over the Refined Storage rendering; subclasses are not covered.
+        final ResourceRendering override = OVERRIDES.get(key.resource().getClass());
+        if (override != null) {
+            return override;
+        }
         return RefinedStorageClientApi.INSTANCE.getResourceRendering(key.resource().getClass());
     }
 }
